A collection block can only show a title above its carousel. There is no place for a short line explaining what the collection contains, so callers have to squeeze that into the title or leave it out. Let a caller optionally supply a secondary line that appears under the title in the header. Sections that do not supply one must look and behave exactly as they do now.

CollectionSection passes CollectionHeader a title, and the header draws it as a single Text in titleMedium. That Text carries both weight(1f) and the vertical padding of 16.dp, so it is the only weighted element in the row. A caller that wants to explain a collection has only the title string to do it with, and everything in that string gets the same style. The header therefore needs a second, quieter text, and CollectionSection needs a way to receive it.

I add an optional subtitle that defaults to null and hand it on to CollectionHeader. Another option is a composable slot for the whole header text, but the title is already a plain String styled by the header, so a String keeps typography and spacing in one place. The two texts have to stack, so a Column takes over the weight and the vertical padding, and the title and subtitle sit inside it. Putting the subtitle in the Row as a sibling of the title would make it compete with the title and the button for width. Placing it below the Row would leave the title's bottom padding of 16.dp between the two lines.

Take the title "City flats" with no subtitle. Today the Row measures one weighted Text with 16.dp above and below it. Afterwards it measures a weighted Column with the same padding and a single Text inside, so the result is the same. With the subtitle "Homes close to transport", the present code has no parameter to accept it. The new code draws it in bodySmall with the onSurfaceVariant colour, 4.dp under the title. The row grows by that line, and the button stays vertically centred against both texts.

Two details matter for existing sections. The weighted Text currently fills its share of the row, so a title whose script runs opposite to the layout direction aligns within that full width. Inside a Column the Text would shrink to its content, so I give it fillMaxWidth to keep that alignment. A blank subtitle is treated like null, because otherwise an empty string would still reserve a line and the gap above it. The comments about the weight and about what the row holds without the button speak only of the title, so they have to cover the whole title block.

The new parameter goes before page, so that page stays last and trailing-lambda calls keep compiling. A call that passes page by position inside the parentheses would break; callers probably use the trailing form, but that still has to be checked. A test should pin down that a supplied subtitle is displayed together with the title, that null and a blank string produce no second text node, and that the see-all button still appears and responds when a subtitle is present.

@@ -34,6 +34,7 @@
     showButton: Boolean,
     pageCount: Int,
     onSeeAllClick: () -> Unit,
+    subtitle: String? = null,
     page: @Composable (Int) -> Unit,
 ) {
     Column(
@@ -42,6 +43,7 @@
     ) {
         CollectionHeader(
             title = title,
+            subtitle = subtitle,
             showButton = showButton,
             onSeeAllClick = onSeeAllClick,
         )
@@ -67,6 +69,7 @@
 @Composable
 private fun CollectionHeader(
     title: String,
+    subtitle: String?,
     showButton: Boolean,
     onSeeAllClick: () -> Unit,
 ) {
@@ -77,17 +80,33 @@
     ) {
         Spacer(Modifier.width(16.dp))
 
-        // weight(1f) gives the title all the width left after the spacers and the button, which
-        // pushes the button to the end of the row.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium,
+        // weight(1f) gives the title block all the width left after the spacers and the button,
+        // which pushes the button to the end of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 16.dp),
-        )
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
-        // When showButton is false, the row holds only the spacers and the title.
+            // A null or blank subtitle takes up no space, not even the gap under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                )
+            }
+        }
+
+        // When showButton is false, the row holds only the spacers and the title block.
         if (showButton) {
             TextButton(onClick = onSeeAllClick) {
                 CarouselComposables.seeAllButton()
